A single malformed date key in the programme result throws while the date list is being built, so no dates appear at all. Skip such keys, print the error, and keep the remaining days visible, each label still opening its own day's sessions.

The date labels come from calling `keysFormatter.parse` on each entry of `formattedDateKeys`. The surrounding `mapIndexedNotNull` and `?.let` suggest that a bad key is meant to be dropped, but `SimpleDateFormat.parse(String)` reports bad input by throwing a `ParseException`, not by returning null. One key outside the "dd MMM yy" form therefore aborts the whole block, and since nothing there catches the exception, it probably takes the screen down.

Catching the exception alone is not enough. `dates` receives every raw key before any parsing, and today's index is also looked up in `formattedDateKeys`. If only the labels lost an entry, every later label would sit one position before its key, so selecting a day would probably open the wrong one. I therefore build key and label together as a pair, and fill both `dates` and `mappedDates` from the surviving pairs. Today's index then has to come from `dates`. Showing the raw key as a label would also keep the positions aligned, but it would offer a day that is not a valid date, and the existing null-dropping mapping points towards skipping it.

Take the keys "TBA", "04 Mar 24" and "05 Mar 24" on 05 Mar 24 with an English app locale. At present "TBA" throws and no label is produced. With the pairs, the labels are "Mon 04" and "Tue 05", `dates` holds the two matching keys, and today's index is 1, which becomes position 2 when discovery is enabled. With only the two valid keys, the labels, `dates` and the index are the same as now.

If no key parses, `mappedDates` is empty and the existing check on it selects the empty view. A null key list still leaves `dates` null. The comment on `dates` has to say that unreadable keys are left out. A test should place a bad key before, between and after valid ones, and check that labels and `dates` have equal length and order and that today's position matches its label.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Raw date keys from the last result, in server order; indexes here exclude the discovery
-     * offset.
+     * Raw date keys from the last result, in server order, without those that cannot be parsed;
+     * indexes here exclude the discovery offset.
      */
     var dates: Array<String>? = null
     /**
@@ -195,16 +195,24 @@
                         .replace(R.id.sessions_fragment_container, fragment).commit()
                 }
             } else {
-                dates = formattedDateKeys
                 // Keys are parsed in an English "dd MMM yy" form and relabelled as "EEE dd" in the
                 // app locale, e.g. "05 Mar 24" becomes "Tue 05" in English.
                 val keysFormatter = SimpleDateFormat("dd MMM yy", Locale.ENGLISH)
                 val labelFormatter = SimpleDateFormat("EEE dd", LocaleUtils.locale)
-                val mappedDates = formattedDateKeys?.mapIndexedNotNull { k, v ->
-                    keysFormatter.parse(formattedDateKeys[k])?.let {
-                        labelFormatter.format(it)
-                    }
-                }?.toTypedArray()
+                // A key that cannot be parsed is skipped together with its label, so positions in
+                // dates and mappedDates always match.
+                val labelledKeys = formattedDateKeys?.mapNotNull { key ->
+                    try {
+                        keysFormatter.parse(key)?.let { date ->
+                            Pair(key, labelFormatter.format(date))
+                        }
+                    } catch (e: Exception) {
+                        Utils.printStackTrace(e)
+                        null
+                    }
+                }
+                dates = labelledKeys?.map { pair -> pair.first }?.toTypedArray()
+                val mappedDates = labelledKeys?.map { pair -> pair.second }?.toTypedArray()
 
                 // An empty or missing date list shows the empty view in place of the date list.
                 if (mappedDates.isNullOrEmpty() || formattedDateKeys.isNullOrEmpty()) {
@@ -237,7 +245,7 @@
                     // Today's key is built with the same key format and matched exactly; e.g. keys
                     // ["04 Mar 24", "05 Mar 24"] on 05 Mar 24 give index 1, or position 2 with
                     // discovery on.
-                    val todayIndex = formattedDateKeys?.indexOf(keysFormatter.format(Date()))
+                    val todayIndex = dates?.indexOf(keysFormatter.format(Date()))
                     val todayIndexValue = if (todayIndex == null || todayIndex < 0) null else todayIndex
 
                     if (todayIndexValue != null) {
